UserInfoModel can only give a user's name as the whole string from getFullName(), which is long and keeps stray spaces when a part is missing. Screens with little room need a compact form: last name plus initials, such as "Doe J. S.", with sensible results when parts are absent or hyphenated. What getFullName() returns today must stay exactly as it is.

The only function in UserInfoModel that joins the names is getFullName(), which puts lastName, firstName and secondName into one template with fixed spaces. For "Doe", "John" and "Smith" it gives "Doe John Smith". With only the last name it gives "Doe  ", with two trailing spaces, as its own comment says. Any caller that wants a compact form has to split the names and build initials itself, and each caller would have to decide separately what to do about a missing part.

I want a separate function, getShortName(), instead of a parameter on getFullName(). The existing function has a documented result, spaces included, and some caller may depend on it. A new parameter, even one with a default value, would also change the signature that already compiled or Java code sees. The model is the right home for the format, because Template and Dbo2LoginInfoModel both carry a UserInfoModel, so anything that holds either of them can reach it.

The format depends on which parts exist. With a last name, the result is that name followed by the initials of firstName and secondName, so the first example becomes "Doe J. S.". Empty parts are dropped before joining, so "Doe" alone gives "Doe" with no trailing spaces. Without a last name, initials alone would hardly identify anyone, so firstName and secondName are written in full: "John" and "Smith" give "John Smith". If all three are empty, the function falls back to the name property, trimmed. That can still be an empty string, so a screen that needs some text must handle this case. Each part is trimmed first, so a value made only of whitespace counts as missing.

Building one initial is a small step of its own, and it needs nothing from the instance, so it goes into the companion object as a private helper beside CREATOR. It splits on the hyphen, so "Anna-Maria" becomes "A.-M." and not just "A.". Each first letter goes through the capitalize extension, because the piece after a hyphen may arrive in lower case: "Anna-maria" also gives "A.-M.". Empty pieces are skipped, so a lone "-" produces an empty initial, which the caller then filters out. The extension is probably the project's own helper, and I still have to check that it leaves a single non-letter character alone.

Both additions are functions without stored state, so they add no field for Gson to fill and nothing that has to be read from or written to the Parcel. Tests should pin down "Doe J. S." for three full parts, "Doe" for a last name alone, "Doe S." when only the first name is missing, "John Smith" without a last name, the hyphenated case, and the fallback to name. One more check should confirm that getFullName() still returns "Doe  " for a last name alone.

@@ -86,6 +86,25 @@
      */
     fun getFullName(): String? = "$lastName $firstName $secondName"
 
+    /**
+     * Joins lastName with the initials of the other names: "Doe J. S.". Missing parts are left out
+     * together with their space. Without a lastName the other names are written in full, and
+     * without any of the three the result is name, which may be "".
+     */
+    fun getShortName(): String {
+        val last = lastName.orEmpty().trim()
+        val first = firstName.orEmpty().trim()
+        val second = secondName.orEmpty().trim()
+
+        val parts = if (last.isEmpty()) {
+            listOf(first, second)
+        } else {
+            listOf(last, toInitial(first), toInitial(second))
+        }
+        val shortName = parts.filter { it.isNotEmpty() }.joinToString(" ")
+        return if (shortName.isEmpty()) name.orEmpty().trim() else shortName
+    }
+
 
     companion object {
         @JvmField
@@ -98,5 +117,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Shortens one name to its initial and keeps hyphens: "John" becomes "J.", "Anna-maria"
+         * becomes "A.-M.". An empty name yields "".
+         */
+        private fun toInitial(namePart: String): String {
+            return namePart.split("-")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("-") { "${it.take(1).capitalize()}." }
+        }
     }
 }
